Making a CA-signed test certificate depends on the configuration under /usr/BJCAROOT and on the keystore it names. When any piece of that setup is wrong, the tests fail with bare exceptions that do not point to the cause. A missing property or a store without a "ca" entry gives a NullPointerException. A wrong key password gives an UnrecoverableKeyException with no context. Each of these failures should say which file, property or alias is at fault, and should keep the original exception as the cause. Anyone setting up a test machine can then fix the environment without reading the helper. The opened files should also be closed.

Today keystore() loads the shared props from a FileInputStream opened on the hard-coded configuration path. It then opens a second FileInputStream on props.getProperty("keystore") and loads it with props.getProperty("password").toCharArray(). Neither stream is ever closed. The values from the configuration are passed on without any check. In make, when byCa is true, the helper casts ks.getCertificate("ca") to X509Certificate and reads its subject. It casts ks.getKey("ca", ...) to PrivateKey and uses that as the signing key. Every CA-signed certificate in the tests goes through this path, for example the expired one made with new Date(0) and the valid one that lasts nine days.

Each of these steps can fail, and each fails badly. With no "password" property, getProperty returns null and toCharArray throws a NullPointerException with nothing that names the property. With no "keystore" property, new FileInputStream(null) also throws a NullPointerException. If the store has no "ca" alias, getCertificate returns null and the cast lets it through. The next call, getSubjectX500Principal, then throws a NullPointerException inside a long expression. If "ca" holds only a certificate and no key, getKey returns null. The cast keeps it, and the failure appears later inside JcaContentSignerBuilder.build, far from the real cause. A wrong store password comes out of ks.load as an IOException that mentions neither the store nor the configuration. A key password that differs from the store password throws UnrecoverableKeyException.

The cure is to check each value where it is read and to fail at once with an IllegalStateException. The message names the configuration path, the keystore path and the "ca" alias as they apply, and keeps the original exception as the cause where there is one. I move the configuration path into a constant so that every message can quote it. I add a small helper that fetches a required property and reports which one is missing. Both file reads go through try-with-resources, so the streams are closed on every path. An IOException from either read gets rethrown with context. For the keystore, the message hints at a missing file or a wrong password, because the read reports both as an IOException.

I considered wrapping the whole of make in one catch that adds a general "CA setup broken" message. That would still leave the reader guessing which of five things went wrong, and the NullPointerExceptions would carry no detail at all. Checking each step where it happens costs a few lines and names the precise fault. I keep the instanceof checks instead of plain null checks. A "ca" entry holding some other kind of certificate, or a secret key, would otherwise fail at the casts in the same obscure way.

Some behaviour stays deliberately as it is. keystore() still returns the loaded KeyStore and still fills props before make reads the password from it. The comment on props stays true. The CA key is still read with the store password, as the comment above that read says. The new message for UnrecoverableKeyException says exactly that this password does not open the key. I do not treat an empty password as missing, because an empty store password is possible in JKS. A CertificateException from a corrupt store is left to surface as it does today.

Here are two examples. Suppose the configuration lacks "password". Today keystore() throws a NullPointerException from toCharArray. With the change it throws an IllegalStateException whose message reads the configuration path followed by has no "password" property. Now suppose the store lacks a "ca" alias. Today make(true, new Date(0), new Date(TestCerts.DAY), false) dies with a NullPointerException from getSubjectX500Principal. With the change it stops at once with "The keystore <path> has no X.509 certificate under the alias "ca"". The path is the value of the keystore property.

Callers see no difference when the setup is correct. make, keystore and keystoreWith keep their signatures, all still declare throws Exception, and they return the same kinds of values. The self-signed path never calls keystore(), so selfSigned and keystoreWith do not touch the configuration, exactly as now. The only new imports are IOException, Key and UnrecoverableKeyException. All are standard library classes.

The failures depend on a fixed path on the machine, so a unit test can hardly set them up. The useful check is that the existing CA-signed test cases still pass on a correctly configured machine. That confirms the streams are read fully before being closed, and that the key and issuer lookups still behave as before.

@@ -9,11 +9,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -47,12 +50,33 @@
 	 */
 	static final Properties props = new Properties();
 
+	/** Configuration read by keystore(); CA-signed certificates cannot be made without it. */
+	static final String CONFIG = "/usr/BJCAROOT/BJCA_SvrConfig.properties";
+
 	static KeyStore keystore() throws Exception {
-		props.load(new FileInputStream("/usr/BJCAROOT/BJCA_SvrConfig.properties"));
+		try (FileInputStream in = new FileInputStream(CONFIG)) {
+			props.load(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read " + CONFIG + ", needed for CA-signed test certificates", e);
+		}
+		String path = required("keystore");
+		String password = required("password");
 		KeyStore ks = KeyStore.getInstance("JKS");
 		// The JKS store and its password come from the keystore and password properties.
-		ks.load(new FileInputStream(props.getProperty("keystore")), props.getProperty("password").toCharArray());
+		try (FileInputStream in = new FileInputStream(path)) {
+			ks.load(in, password.toCharArray());
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot load the JKS keystore " + path + " named in " + CONFIG + " (missing file or wrong password property?)", e);
+		}
 		return ks;
+	}
+
+	/** A property that keystore() cannot do without. */
+	static String required(String name) {
+		String value = props.getProperty(name);
+		if (value == null)
+			throw new IllegalStateException(CONFIG + " has no \"" + name + "\" property");
+		return value;
 	}
 
 	static KeyPair key(int bits) throws Exception {
@@ -73,11 +97,22 @@
 		PrivateKey signKey = kp.getPrivate();
 		if (byCa) {
 			KeyStore ks = keystore();
+			Certificate caCert = ks.getCertificate("ca");
+			if (!(caCert instanceof X509Certificate))
+				throw new IllegalStateException("The keystore " + props.getProperty("keystore") + " has no X.509 certificate under the alias \"ca\"");
 			// The issuer is taken from the CA certificate's encoded subject so it matches that
 			// certificate exactly and chains to it.
-			issuer = X500Name.getInstance(((X509Certificate) ks.getCertificate("ca")).getSubjectX500Principal().getEncoded());
+			issuer = X500Name.getInstance(((X509Certificate) caCert).getSubjectX500Principal().getEncoded());
 			// The CA key is read with the same password as the store.
-			signKey = (PrivateKey) ks.getKey("ca", props.getProperty("password").toCharArray());
+			Key caKey;
+			try {
+				caKey = ks.getKey("ca", props.getProperty("password").toCharArray());
+			} catch (UnrecoverableKeyException e) {
+				throw new IllegalStateException("The key under the alias \"ca\" in " + props.getProperty("keystore") + " does not open with the store password", e);
+			}
+			if (!(caKey instanceof PrivateKey))
+				throw new IllegalStateException("The keystore " + props.getProperty("keystore") + " has no private key under the alias \"ca\"");
+			signKey = (PrivateKey) caKey;
 		}
 		// The serial comes from nanoTime, so certificates made in a row get different serials.
 		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(System.nanoTime()), from, to, subject, kp.getPublic());
